The unit settings dialog builds its pickers from near-identical code. The wind-speed, pressure and precipitation pickers each repeat the same preselection loop and the same MaterialDialog builder chain, and the date-format picker repeats that builder too. Each selection callback then maps list positions to unit constants through a long if/else-if ladder that repeats the assignment and label update for every unit. Adding a unit, or changing how the pickers look, means touching several copies that can drift apart. The pickers should share one way of being shown and one way of mapping a position to a unit. What the user sees, what is preselected and what gets saved must not change.

Today the dialog has four pickers. Each one ends in the same five-line chain: new MaterialDialog.Builder(getActivity()), then title, items, itemsCallbackSingleChoice with a lambda and negativeText(R.string.button_cancel), then build().show(). Only the title resource, the item list, the preselected position and the callback differ. The three unit pickers also run the same loop before that chain. It walks the enum's values(), compares the stored string field with each constant's toString(), and keeps the index of the last match, or 0 when nothing matches.

The selection callbacks repeat even more. onWindSpeedSelected has five branches. Each one sets windSpeedUnit to a constant's toString() and sets distanceFormatText from WeatherUtils.getWindSpeedUnitLabel for that same constant. onPressureSelected repeats this for four constants and onPrecipitationSelected for two. The only thing that really varies is which constant each position means. A position outside the ladder falls through every branch and leaves the field and label alone, and the callback still returns true.

The cause is plain copying. Each picker was written on its own, so the order of units now lives in three kinds of places: the enum's values() order used for preselection, the getList order used for the labels, and the hand-written ladders used for saving. The comments already warn that these must agree. The ladders hide the order inside control flow, where it is hard to compare against the other two.

I plan to state the position-to-constant mapping once per unit type as a private static final array: WIND_SPEED_CHOICES holds Mph, Kmh, Ms, Knot, Fts, PRESSURE_CHOICES holds mmHg, inHg, hPa, mbar, and PRECIPITATION_CHOICES holds mm and in. These copy the ladders exactly, in the same order. Each callback then becomes a bounds check followed by one assignment and one label update taken from the array element. The check is which >= 0 && which < length. That keeps the current rule that any other position changes nothing, and that includes negative positions, which the ladders also ignored.

One alternative the code suggests is indexing values() directly, as in WindSpeed.values()[which], and dropping the arrays. It is tempting because preselection already uses values(). But the ladders name their constants explicitly, and I cannot be sure from here that the enum declaration order matches them. If it differs, switching to values() would quietly change what gets saved for a given position. The explicit arrays keep save behaviour identical whatever the enum order is. They also put the saving order on one line, where it can be read against the enum.

For the same reason I keep preselection on values() rather than moving it to the new arrays. If the two orders differ today, preselection and saving already disagree. Changing either side would alter behaviour, and the task is to simplify without doing that. So the shared preselection helper takes the stored string and an array of values and reproduces the existing loop exactly. It compares with toString(), keeps the last match, and returns 0 when nothing matches. The comments now say that values(), getList and the choices array must share one order.

The builder chain moves into one private method. It takes a title resource, the items, the selected position and a MaterialDialog.ListCallbackSingleChoice. That interface is what itemsCallbackSingleChoice already accepts, and the existing lambdas with the parameters (dialog, itemView, which, text) fit it. Its items parameter is typed List<? extends CharSequence>, so the same method serves the List<String> option lists of the unit pickers and the List<CharSequence> the date picker builds. The date picker keeps its own item construction and its own +1 offset search, because that logic really is different: a system entry sits at position 0 and each pattern sits at its index plus one. Only its builder chain goes through the shared method.

The lazy option lists stay as they are. windSpeedOptions, pressureOptions and precipitationOptions are still built from getList on the first opening and reused afterwards. Only the lines after that point change.

Two examples on wind speed. Tapping position 3 today hits the which == 3 branch, so windSpeedUnit becomes WindSpeed.Knot.toString() and the label comes from getWindSpeedUnitLabel(context, WindSpeed.Knot). Under the new lines, position 3 passes the bounds check, WIND_SPEED_CHOICES[3] is Knot, and the same string and label result. A position of 5 matches no branch today and fails the bounds check against a length of 5 afterwards, so nothing changes in either case.

For preselection, take a stored pressureUnit equal to mbar's toString(). Today the loop settles on whichever index of Pressure.values() holds mbar, probably 3 given the ladder's order. The helper gets Pressure.values() and returns that same index. An unrecognised stored string gives 0 both before and after.

Nothing a caller sees changes. newInstance, the tag used with show(ft, "dialog") and the fragment type looked up by that tag all stay as they are. The preference keys, the stored strings, savePreferences and its dispatch order are not part of this work. The dialogs keep the same titles, items, preselection and cancel button, so their look does not change either.

A few edge cases need care. The helper is static and uses only its arguments, so it is safe wherever it is called. The show method still calls getActivity(), as the inline chains do. The callbacks still return true on every path, which MaterialDialog reads as accepting the choice. The new arrays are static and final and hold enum constants, so nothing extra is created each time a picker opens.

A test should pin the mapping for every position of every picker. For wind speed, positions 0 to 4 should save Mph, Kmh, Ms, Knot and Fts, and any position from 5 up or below 0 should leave the field untouched. Pressure and precipitation need the same checks. It should also cover preselection for a matching stored unit and for an unknown string, which must select 0. Once the dialog is found by its tag, the existing settings test is probably the natural place to drive the pickers and then tap Done.

@@ -78,6 +78,14 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+
+    /**
+     * Constants saved for each picker position, in list order. These must follow the same order
+     * as the matching values() and getList, so that the preselected and saved items agree.
+     */
+    private static final WindSpeed[] WIND_SPEED_CHOICES = {WindSpeed.Mph, WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts};
+    private static final Pressure[] PRESSURE_CHOICES = {Pressure.mmHg, Pressure.inHg, Pressure.hPa, Pressure.mbar};
+    private static final Precipitation[] PRECIPITATION_CHOICES = {Precipitation.mm, Precipitation.in};
 
     public static UnitSettingsDialogFragment newInstance() {
         // The argument bundle stays empty, and nothing in this class reads arguments.
@@ -239,6 +247,33 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Returns the index of the last value whose toString() equals unit, or 0 when none does, so a
+     * stored value that matches nothing preselects the first item.
+     */
+    private static int indexOfUnit(String unit, Object[] values) {
+        int selected = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (unit.equals(values[i].toString())) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a single-choice picker with a cancel button; the callback receives the chosen
+     * position.
+     */
+    private void showChoiceDialog(int titleRes, List<? extends CharSequence> items, int selected,
+                                  MaterialDialog.ListCallbackSingleChoice callback) {
+        new MaterialDialog.Builder(getActivity())
+                .title(titleRes)
+                .items(items)
+                .itemsCallbackSingleChoice(selected, callback)
+                .negativeText(R.string.button_cancel).build().show();
+    }
+
     private String formatCurrentDate() {
         //Get current date string in the system date format
         String format = Settings.System.getString(getContext().getContentResolver(), Settings.System.DATE_FORMAT);
@@ -264,11 +299,8 @@
                 selected = i + 1;
             }
         }
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_date_format)
-                .items(items)
-                .itemsCallbackSingleChoice(selected, (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onDateFormatSelected(dialog, itemView, which, text))
-                .negativeText(R.string.button_cancel).build().show();
+        showChoiceDialog(R.string.lbl_choose_date_format, items, selected,
+                (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onDateFormatSelected(dialog, itemView, which, text));
     }
 
     private boolean onDateFormatSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -286,114 +318,70 @@
     }
 
     private void showWindSpeedDialog() {
-        // The preselected position is the unit's index in WindSpeed.values(), or 0 when the stored
-        // value matches none.
-        int selected = 0;
         if (windSpeedOptions == null) {
             windSpeedOptions = WindSpeed.getList(context);
         }
-        // This index, the order of WindSpeed.getList and the fixed positions in
-        // onWindSpeedSelected must all list the units in the same order for the right item to be
+        // The preselected position is the unit's index in WindSpeed.values(), or 0 when the stored
+        // value matches none. WindSpeed.values(), the order of WindSpeed.getList and
+        // WIND_SPEED_CHOICES must all list the units in the same order for the right item to be
         // preselected and saved.
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (windSpeedUnit.equals(WindSpeed.values()[i].toString())) {
-                selected = i;
-            }
-        }
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_wind_speed_unit)
-                .items(windSpeedOptions)
-                .itemsCallbackSingleChoice(selected, (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onWindSpeedSelected(dialog, itemView, which, text))
-                .negativeText(R.string.button_cancel).build().show();
+        showChoiceDialog(R.string.lbl_choose_wind_speed_unit, windSpeedOptions,
+                indexOfUnit(windSpeedUnit, WindSpeed.values()),
+                (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onWindSpeedSelected(dialog, itemView, which, text));
     }
 
     private boolean onWindSpeedSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Positions map to fixed constants: 0 Mph, 1 Kmh, 2 Ms, 3 Knot, 4 Fts. Any other position
-        // leaves the unit unchanged.
-        if (which == 0) {
-            windSpeedUnit = WindSpeed.Mph.toString();
-            distanceFormatText.setText(WeatherUtils.getWindSpeedUnitLabel(context, WindSpeed.Mph));
-        } else if (which == 1) {
-            windSpeedUnit = WindSpeed.Kmh.toString();
-            distanceFormatText.setText(WeatherUtils.getWindSpeedUnitLabel(context, WindSpeed.Kmh));
-        } else if (which == 2) {
-            windSpeedUnit = WindSpeed.Ms.toString();
-            distanceFormatText.setText(WeatherUtils.getWindSpeedUnitLabel(context, WindSpeed.Ms));
-        } else if (which == 3) {
-            windSpeedUnit = WindSpeed.Knot.toString();
-            distanceFormatText.setText(WeatherUtils.getWindSpeedUnitLabel(context, WindSpeed.Knot));
-        } else if (which == 4) {
-            windSpeedUnit = WindSpeed.Fts.toString();
-            distanceFormatText.setText(WeatherUtils.getWindSpeedUnitLabel(context, WindSpeed.Fts));
+        // Positions map to WIND_SPEED_CHOICES: 0 Mph, 1 Kmh, 2 Ms, 3 Knot, 4 Fts. Any other
+        // position leaves the unit unchanged.
+        if (which >= 0 && which < WIND_SPEED_CHOICES.length) {
+            WindSpeed unit = WIND_SPEED_CHOICES[which];
+            windSpeedUnit = unit.toString();
+            distanceFormatText.setText(WeatherUtils.getWindSpeedUnitLabel(context, unit));
         }
         return true;
     }
 
     private void showPressureDialog() {
-        int selected = 0;
         if (pressureOptions == null) {
             pressureOptions = Pressure.getList(context);
         }
         // Preselects the same way as the wind picker, by index in Pressure.values(), and defaults
         // to 0.
-        for (int i = 0; i < Pressure.values().length; i++) {
-            if (pressureUnit.equals(Pressure.values()[i].toString())) {
-                selected = i;
-            }
-        }
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_pressure_unit)
-                .items(pressureOptions)
-                .itemsCallbackSingleChoice(selected, (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onPressureSelected(dialog, itemView, which, text))
-                .negativeText(R.string.button_cancel).build().show();
+        showChoiceDialog(R.string.lbl_choose_pressure_unit, pressureOptions,
+                indexOfUnit(pressureUnit, Pressure.values()),
+                (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onPressureSelected(dialog, itemView, which, text));
     }
 
     private boolean onPressureSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Positions 0 to 3 map to mmHg, inHg, hPa and mbar, and Pressure.values() and
-        // Pressure.getList must follow that order for the preselection to match.
-        if (which == 0) {
-            pressureUnit = Pressure.mmHg.toString();
-            pressureFormatText.setText(WeatherUtils.getPressureUnitLabel(context, Pressure.mmHg));
-        } else if (which == 1) {
-            pressureUnit = Pressure.inHg.toString();
-            pressureFormatText.setText(WeatherUtils.getPressureUnitLabel(context, Pressure.inHg));
-        } else if (which == 2) {
-            pressureUnit = Pressure.hPa.toString();
-            pressureFormatText.setText(WeatherUtils.getPressureUnitLabel(context, Pressure.hPa));
-        } else if (which == 3) {
-            pressureUnit = Pressure.mbar.toString();
-            pressureFormatText.setText(WeatherUtils.getPressureUnitLabel(context, Pressure.mbar));
+        // Positions 0 to 3 map to PRESSURE_CHOICES (mmHg, inHg, hPa and mbar), and
+        // Pressure.values() and Pressure.getList must follow that order for the preselection to
+        // match. Any other position leaves the unit unchanged.
+        if (which >= 0 && which < PRESSURE_CHOICES.length) {
+            Pressure unit = PRESSURE_CHOICES[which];
+            pressureUnit = unit.toString();
+            pressureFormatText.setText(WeatherUtils.getPressureUnitLabel(context, unit));
         }
         return true;
     }
 
     private void showPrecipitationDialog() {
-        int selected = 0;
         if (precipitationOptions == null) {
             precipitationOptions = Precipitation.getList(context);
         }
         // Precipitation uses the same index-based preselection and defaults to 0 when nothing
         // matches.
-        for (int i = 0; i < Precipitation.values().length; i++) {
-            if (precipitationUnit.equals(Precipitation.values()[i].toString())) {
-                selected = i;
-            }
-        }
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.lbl_choose_precipitation_unit)
-                .items(precipitationOptions)
-                .itemsCallbackSingleChoice(selected, (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onPrecipitationSelected(dialog, itemView, which, text))
-                .negativeText(R.string.button_cancel).build().show();
+        showChoiceDialog(R.string.lbl_choose_precipitation_unit, precipitationOptions,
+                indexOfUnit(precipitationUnit, Precipitation.values()),
+                (MaterialDialog dialog, View itemView, int which, CharSequence text) -> onPrecipitationSelected(dialog, itemView, which, text));
     }
 
     private boolean onPrecipitationSelected(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-        // Only positions 0 (mm) and 1 (in) change the unit; any other position is ignored.
-        if (which == 0) {
-            precipitationUnit = Precipitation.mm.toString();
-            precipitationFormatText.setText(WeatherUtils.getPrecipitationUnitLabel(context, Precipitation.mm));
-        } else if (which == 1) {
-            precipitationUnit = Precipitation.in.toString();
-            precipitationFormatText.setText(WeatherUtils.getPrecipitationUnitLabel(context, Precipitation.in));
+        // Only positions 0 (mm) and 1 (in) of PRECIPITATION_CHOICES change the unit; any other
+        // position is ignored.
+        if (which >= 0 && which < PRECIPITATION_CHOICES.length) {
+            Precipitation unit = PRECIPITATION_CHOICES[which];
+            precipitationUnit = unit.toString();
+            precipitationFormatText.setText(WeatherUtils.getPrecipitationUnitLabel(context, unit));
         }
         return true;
     }
